The free-space check used before a download has two problems. First, it returns 0 whenever the given path does not exist yet. A download target that has not been created will therefore always look like a full disk. Second, it counts free blocks that include space reserved for the system, so it can report more room than the app may actually write. The check should report the space the app can really use on the file system that will hold the path. It should work even when the file or its folders do not exist yet, on both old and new Android versions.

Today `getFreeSpace` has a single condition. If `$_file.exists()` is false, it returns the initial `__freeSpace` of 0. Otherwise it builds a `StatFs` on the path and multiplies `getFreeBlocks()` by `getBlockSize()`, casting to long first so the product cannot overflow an int. The downloader compares this value with the total size of the task (`getFreeSpace(_realFile) < _totalSize`). The real file is probably the destination of the download, and it probably does not exist before the first byte is written. In that case the method answers 0 and the comparison says there is no room, whatever the card actually holds.

The second weakness is the metric itself. `getFreeBlocks` counts every free block, including those the file system keeps back for privileged processes. An ordinary app cannot write into those. The number the app should compare against is `getAvailableBlocks`, or `getAvailableBytes` from API 18 onward, which does the multiplication itself in long. Using free blocks can make a download pass the check and then fail part way through with a write error. That is worse than refusing up front.

For a path that does not exist, the fix is to measure the nearest ancestor that does exist. Space is a property of the mounted file system, not of the individual file. Any existing directory on the same mount gives the same answer the file would give once created. I resolve the path with `getAbsoluteFile()` first, so a relative path still has parents to walk. Then I follow `getParentFile()` until `exists()` is true. The walk always ends: the root exists, or `getParentFile()` eventually returns null. The null case only comes up for something unusual, and then the method keeps its old answer of 0.

I considered creating the missing parent directories with `mkdirs()` and then measuring the file. I reject that. A size check should not have side effects on storage. A download the user then cancels would leave empty folders behind, and creating directories can fail for reasons unrelated to free space. Walking up is read-only and costs a few `exists()` calls.

For the metric I put the version split in a small private helper. On API 18 and later it returns `getAvailableBytes()`. Before that it falls back to `(long) getAvailableBlocks() * getBlockSize()`, keeping the long cast before the multiply just as the current line does. The helper carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` so lint accepts the newer call behind the runtime check. It also carries `@SuppressWarnings("deprecation")` for the block-based fallback. That needs one new import, `android.annotation.TargetApi`. `Build` is already imported for `getOsInformations`.

The `StatFs` constructor throws `IllegalArgumentException` when the underlying statfs call fails, for example on a path whose storage was just unmounted. Today that exception would reach the downloader. I catch it inside `getFreeSpace` and treat it as no usable space. That matches the existing convention that 0 means "cannot write here", and the downloader already handles that value by not starting. A null argument still fails with a NullPointerException as before, now from `getAbsoluteFile()` instead of `exists()`. The method name and signature stay, so the one caller compiles unchanged.

Two examples show the difference. Take a mount with a block size of 4096, 1000 free blocks and 900 available blocks. For an existing file on it, the current code returns 1000 × 4096 = 4,096,000. The new code returns 900 × 4096 = 3,686,400, the same whether it goes through `getAvailableBytes` or the fallback. For a target like `/sdcard/videos/new/clip.mp4`, where only `/sdcard/videos` exists, the current code returns 0. The new code measures `/sdcard/videos` and returns that mount's available bytes, 3,686,400 in this example.

The class comment at the top says the class reads "free storage space". I reword that sentence so it says the class reads the space still available to the app, even for a path not yet created. The javadoc on `getFreeSpace` currently says it uses free blocks and returns 0 when the path does not exist. Both statements become false, so I rewrite it to describe available blocks, the ancestor walk and the remaining cases that yield 0. `translateBytesShow` and the other helpers are untouched.

A test should pin down four things. First, a nonexistent nested path reports exactly what its nearest existing directory reports. Second, an existing file and its parent directory agree. Third, the result never exceeds what the same `StatFs` gives as available bytes, which means reserved blocks are never counted. Fourth, a relative path that does not exist resolves through the working directory instead of returning 0. On a device below API 18, the block-based fallback should produce the same number as the newer call does on newer devices for the same mount.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert between dp, sp and pixels using the display metrics, remove one
- * trailing character, describe the device, and read and format free storage space.
+ * trailing character, describe the device, read the storage space still available to the app
+ * for a path (even one not yet created), and format byte counts.
  */
 package com.a1248e.GoldEduVideoPlatform.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.StatFs;
@@ -48,17 +50,25 @@
 
 
     /**
-     * Returns the free bytes of the file system holding $_file, computed as free blocks times
-     * block size. The long cast happens before the multiply, so the product is computed in long.
-     * Returns 0 when the path does not exist.
+     * Returns the bytes the app may still write on the file system holding $_file, that is the
+     * available blocks (excluding blocks reserved for the system) times the block size. When
+     * $_file does not exist yet, for example a download target not created so far, the nearest
+     * existing parent directory is measured instead, since it lies on the same file system.
+     * Returns 0 when no existing ancestor is found or the file system cannot be read.
      */
     public static long getFreeSpace(File $_file) {
         long __freeSpace = 0;
-        // 先判断文件是否存在
-        if ($_file.exists()) {
-            StatFs __count = new StatFs($_file.getPath());
-            /* 以byte为单位 :)/1024/1024 */
-            __freeSpace = (long) __count.getFreeBlocks()*__count.getBlockSize();
+        // 找到最近的已存在路径（文件可能还未创建）
+        File __target = findExistingPath($_file);
+        if (__target != null) {
+            try {
+                StatFs __count = new StatFs(__target.getPath());
+                /* 以byte为单位 :)/1024/1024 */
+                __freeSpace = getAvailableBytes(__count);
+            } catch (IllegalArgumentException e) {
+                // 无法统计时视为没有可用空间
+                __freeSpace = 0;
+            }
         }
         return __freeSpace;
     }
@@ -81,4 +91,29 @@
         }
         return __resultStr;
     }
+
+    /**
+     * Walks up from $_file until it reaches a path that exists. The path is made absolute first
+     * so that a relative path still has parents to follow. Returns null if nothing exists.
+     */
+    private static File findExistingPath(File $_file) {
+        File __current = $_file.getAbsoluteFile();
+        while (__current != null && !__current.exists()) {
+            __current = __current.getParentFile();
+        }
+        return __current;
+    }
+
+    /**
+     * Bytes available to the app on the file system described by $_stat. Uses the byte-based
+     * call where the platform offers it, and the long-cast block product before that.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs $_stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return $_stat.getAvailableBytes();
+        }
+        return (long) $_stat.getAvailableBlocks() * $_stat.getBlockSize();
+    }
 }
